The Unix launcher test only covers a browser path that does not exist. Two other common cases are untested: a configured browser that exists but is not executable, and a path that points to a directory. The launcher should report failure for both instead of claiming that help was opened. Add cases that pin this down, so a broken browser setting cannot pass unnoticed.

The last test builds a `UnixVerifier` and asks it to open `file:///help.html` with a browser path under the temporary folder that names nothing. It asserts that `open` returns false. That proves one thing only: a missing browser is reported. A user's setting can also be wrong in other ways. The path can name a file that has lost its execute bit, such as a copied script or a file on a noexec mount. It can also name a directory, for example the installation folder instead of the binary inside it. In both cases the path exists, so any check that only tests for existence would wrongly accept it. These are the cases where a regression would most likely hide.

I want two new tests beside the existing one. The first creates a small shell script in the temporary folder and clears its execute bit for everyone with `setExecutable(false, false)`. The second creates a folder and passes its path. Both expect `open` to return false, just as the missing-file case does. Starting a non-executable file or a directory fails at the operating-system level even for a privileged user, so the outcome does not depend on who runs the build. I do not assert the return value of `setExecutable`. It reports whether the bit could be changed, not whether the launcher behaves, and asserting it would make the test depend on the file system instead of on the code under test.

All three tests repeat the same construction, so I add a small private helper next to the existing `system` helper. It takes the browser `File` and returns what the launcher's `open` reports for the same help URL. The existing test then calls it with the missing path. That test still asserts `assertFalse` on the same call with the same arguments, so nothing in it is loosened. I keep the URL literal exactly as it stands, so all cases exercise the same input and differ only in the browser.

Here is what each input gives. For the missing `no-browser` path, the result today is false and it stays false. For a `browser` file that holds `#!/bin/sh` and `exit 0` with no execute bit, starting it probably fails with a permission error. The launcher probably turns that into false rather than throwing, as it already must for the missing file. If it instead reported true or let the exception escape, the new test would fail, and that is the point of having it. For the `browser-dir` folder, the start fails the same way and the expected result is again false.

No production code changes and the other tests are untouched. The new test methods need `IOException` for `newFile` and `newFolder`, and that is already imported. `Files` and `StandardCharsets` are also already imported for writing the script body.

@@ -40,6 +40,10 @@
         assertEquals(name, family, new OsDetector().getOs());
     }
 
+    private static boolean opens(File browser) {
+        return new UnixVerifier().open("file:///help.html", browser.getPath());
+    }
+
     @Test
     public void systemIsDetectedByNameVersionAndArchitecture() {
         String name = System.getProperty("os.name");
@@ -63,6 +67,19 @@
 
     @Test
     public void unixLauncherReportsABrowserThatCannotStart() {
-        assertFalse(new UnixVerifier().open("file:///help.html", new File(tmp.getRoot(), "no-browser").getPath()));
+        assertFalse(opens(new File(tmp.getRoot(), "no-browser")));
+    }
+
+    @Test
+    public void unixLauncherReportsABrowserThatIsNotExecutable() throws IOException {
+        File browser = tmp.newFile("browser");
+        Files.write(browser.toPath(), "#!/bin/sh\nexit 0\n".getBytes(StandardCharsets.UTF_8));
+        browser.setExecutable(false, false);
+        assertFalse(opens(browser));
+    }
+
+    @Test
+    public void unixLauncherReportsABrowserThatIsADirectory() throws IOException {
+        assertFalse(opens(tmp.newFolder("browser-dir")));
     }
 }
